The owner picker cannot pick an owner. Its tree always shows the same hard-coded sample nodes, pressing OK does nothing at all, and a caller has no way to learn what was selected. Callers should be able to hand in their own tree of candidates, show the dialog, and get back the chosen owner, or nothing if the user backs out. OK should close the dialog, and should be available only while an actual owner is selected, not a group or the top node. Code that passes only a parent frame should still get the sample tree.

The dialog has the looks of a picker but none of the behaviour. The tree is built from five literal nodes, "Root", "Child 1" and "Child 11" to "Child 13", the OK listener has an empty body, and the only constructor takes a parent frame. So three things are missing together: a way in for candidates, a reaction to OK, and a way out for the answer. Supplying only one of them would leave the dialog just as unusable, so I treat them as one piece of work.

For the way in, I add a second constructor that takes the parent and the root of the candidate tree. The root has to arrive before the widgets are built, because the constructor ends by calling initgui, and that is where the JTree is created. A setter called afterwards would have to swap the tree model and probably resize the dialog again. Storing the root right after super, next to theParent, avoids that.

The existing one-argument constructor has to keep working, so it delegates to the new one with the sample tree. The literal nodes move into a private method that returns the root. That method must be static, since it is called in the argument list of this(...), where no instance exists yet. A caller that passes only a frame therefore still sees the same five nodes in the same order.

I type the parameter as DefaultMutableTreeNode rather than the TreeNode interface. The class already builds its tree from that type, and it carries a user object, which is exactly what a caller wants back. With a plain TreeNode I could only return the node itself and leave every caller to unwrap it. The price is that all nodes below the root must also be of this type, and I state that in the constructor comment.

For the way out, I want one method that shows the dialog and returns the answer. The dialog is modal, since true is passed to super, so setVisible(true) does not return until the window is hidden. pickOwner can therefore clear the previous answer, show the window and return whatever OK stored. A bare getter would also work, but the caller would have to remember to read it after showing the dialog, and could read a stale value.

Clearing first matters because a dialog object can be shown more than once. Suppose a user confirms "Child 11", the same object is shown again, and this time the window is closed without OK. Without the reset, the second call would hand back "Child 11" although nobody confirmed it. With the reset, anything other than OK gives null. This also means Cancel needs no change as long as it merely closes the window, which it probably does, though I still have to check that it never touches the answer.

Next is the question of what counts as an owner. The sample tree suggests the shape: people at the leaves, groupings above them. So I accept only a leaf and return its user object. There is one trap. A root without children is itself a leaf as far as isLeaf is concerned, so an empty candidate tree would offer its own heading as an owner. I therefore also demand a path of at least two nodes, which rules the root out in every case.

The remaining ambiguity is a group with no members, which is also a leaf and would be accepted. getAllowsChildren could tell the two apart, but it is true by default, so every caller, the sample tree included, would have to mark its people explicitly, and forgetting that would make nobody selectable. I prefer the simple rule, and the constructor comment says that leaves below the root are the owners, so callers should leave empty groups out.

OK starts disabled, and a selection listener on the tree switches it with the same rule that OK uses to fetch the answer. The alternative is to leave OK enabled and show a message when the selection is unsuitable, but that needs a new text in the registry, which is outside this class, and it tells the user later than necessary. The listener refers to okBT, which initgui creates only after the tree. That is safe, because no selection event can arrive before the dialog is shown, and by then the field is set.

I also set the tree to single selection. A JTree allows several selected rows by default, and then getSelectionPath yields only the first of them, so a user could highlight three people and silently get one. There is one answer to return, so the tree should permit one highlighted row. If the user deselects that row, getSelectionPath returns null, the helper answers null, and OK goes grey again.

Take the sample tree with "Child 12" selected. Today OK is enabled, pressing it runs an empty method, the window stays open and nothing is recorded. With the new lines, the path is Root, Child 1, Child 12, so its count is 3 and its last node is a leaf. OK becomes enabled, pressing it stores the string "Child 12", hides and disposes the window, and pickOwner returns that string.

Now take "Child 1", which has three children. Today OK is enabled there as well and equally does nothing. With the new lines the path count is 2, so it passes the root check, but the node is not a leaf, the helper returns null and OK stays grey. For a caller that passes a bare root named "Owners" with no children, selecting it gives a path count of 1, so OK stays grey too, and pickOwner can only return null.

Callers will notice two differences even with the old constructor: OK is grey when the dialog opens, and once it is enabled it closes the window. Both are the point of the work. Code that shows the dialog through setVisible rather than pickOwner still gets a working window, only without an answer. The comment at the top of the class speaks of a single constructor, so I bring it up to date and mention how the answer is obtained.

A test should pin down the rule and the life cycle. It should check that OK is disabled at first, enabled for a leaf below the root, and disabled again for a group, for a childless root and after deselection. It should check that confirming returns the user object itself and not the node, and that a second showing closed without OK returns null. Finally, the one-argument constructor should still present the sample nodes. Since pickOwner blocks, the test has to press the buttons from an event queued beforehand, and it needs a display.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that stacks a caption label, a titled panel holding a scrollable tree, and
  * a row of OK and Cancel buttons in one column. All three rows are placed by the single
  * GridBagLayout in gridBag, at gridy 0, 1 and 2. Label, border and button texts are read from the
- * schedule registry. The constructor sizes the dialog and then calls initgui, which adds the
- * content and packs the dialog.
+ * schedule registry. Every constructor leads to the sizing of the dialog and a call of initgui,
+ * which adds the content and packs the dialog. pickOwner shows the dialog and returns the owner
+ * that was confirmed with OK.
  */
 package com.teamcenter.rac.schedule.commands.schedulemembership;
 
@@ -24,7 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class OwnerPickerDialog extends AbstractAIFDialog
 {		
@@ -50,13 +55,33 @@
 	GridBagLayout gridBag;
 	GridBagConstraints c;
 
+	private DefaultMutableTreeNode ownerRoot;
+	/**
+	 * The user object of the owner confirmed with OK, or null while nothing is confirmed.
+	 */
+	private Object selectedOwner;
+
+	/**
+	 * Offers a fixed sample tree, for callers that have no candidates to hand in.
+	 */
 	public OwnerPickerDialog(Frame parent)
+    {
+        this(parent, createSampleOwners());
+    }
+
+	/**
+	 * Offers the tree under owners. The leaves below the root are the owners that can be picked;
+	 * the root and all nodes with children only group them. Every node in the tree must be a
+	 * DefaultMutableTreeNode.
+	 */
+	public OwnerPickerDialog(Frame parent, DefaultMutableTreeNode owners)
     {
         // Passing true makes the dialog modal, so showing it blocks input to the parent frame
         // until it is hidden.
         super(parent, true);
 
         theParent = parent;
+        ownerRoot = owners;
 		centerToScreen();
 		setSize(200, 200);
 		
@@ -64,6 +89,45 @@
 		// the 200 by 200 size set just above.
 		initgui();
     }
+
+	/**
+	 * Shows the dialog and waits until it is closed. Returns the user object of the owner that
+	 * was confirmed with OK, or null when the dialog was closed in any other way.
+	 */
+	public Object pickOwner()
+	{
+		// Forget the answer of an earlier showing, so that closing the window cannot repeat it.
+		selectedOwner = null;
+		setVisible(true);
+		return selectedOwner;
+	}
+
+	/**
+	 * Returns the user object of the owner at the end of path, or null if there is no owner.
+	 */
+	private Object ownerAt(TreePath path)
+	{
+		// A root without children is a leaf too, but it is never an owner.
+		if (path == null || path.getPathCount() < 2)
+		{
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return node.isLeaf() ? node.getUserObject() : null;
+	}
+
+	private static DefaultMutableTreeNode createSampleOwners()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+		DefaultMutableTreeNode child1 = new DefaultMutableTreeNode("Child 1");
+
+		child1.add(new DefaultMutableTreeNode("Child 11"));
+		child1.add(new DefaultMutableTreeNode("Child 12"));
+		child1.add(new DefaultMutableTreeNode("Child 13"));
+
+		root.add(child1);
+		return root;
+	}
 
 	public void initgui()
 	{
@@ -87,20 +151,16 @@
 				
 		
 		
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
-		DefaultMutableTreeNode child1 = new DefaultMutableTreeNode("Child 1");
-		DefaultMutableTreeNode child11 = new DefaultMutableTreeNode("Child 11");
-		DefaultMutableTreeNode child12 = new DefaultMutableTreeNode("Child 12");
-		DefaultMutableTreeNode child13 = new DefaultMutableTreeNode("Child 13");
-		
-		child1.add(child11);
-		child1.add(child12);
-		child1.add(child13);
-		
-		root.add(child1);
-		
 		// JTree
-		tree = new JTree(root);
+		tree = new JTree(ownerRoot);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent te)
+			{
+				okBT.setEnabled(ownerAt(tree.getSelectionPath()) != null);
+			}
+		});
 		treePane = new JScrollPane(tree);
 				
 		// tree
@@ -116,10 +176,16 @@
 		
 		// ok button	
 		okBT = new JButton(r.getString("okBT"));
+		// Stays disabled until an owner is selected in the tree.
+		okBT.setEnabled(false);
 		okBT.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
-			{				
+			{
+				// The answer must be stored before hiding lets pickOwner continue.
+				selectedOwner = ownerAt(tree.getSelectionPath());
+				setVisible(false);
+				dispose();
 			}
 			
 		});
